Setting rows do not respect their availability consistently. A description row that carries `item_type` ignores `is_enable`, so the view model cannot disable it. A panel also stays open when a new list locks, disables or drops its row, or points the row at another panel. Tapping a locked row replaces the remembered panel, so hiding the host can dismiss the wrong one.

Honour `is_enable` on every row, and close an open panel once its row no longer leads to it. `mSettingChatModeView` should refer only to a panel a tap opened, and be null after closing. Taps must still be reported as today, and the locked record row keeps its panel.

The trouble starts in `onBindSetting`, which builds a `SettingItem` in three branches that are nearly the same. The branch for a row with both `select_desc` and `item_type` has a local called `isEnable`, but it reads `is_lock` and ends up in `item.isLock`. That branch never reads `is_enable` and never assigns `item.enable`. The other two branches read both keys. The one kind of row that names its own panel is therefore the one that the view model cannot disable.

A concrete row shows it. Take id 7, `item_style` 0, `select_desc` "All", `item_type` 3, `is_enable` false and no `is_lock`. Under the present lines the item gets `isLock` false and keeps the default for `enable`, which is enabled. A tap is reported and then calls `showNext(3)`. Under the new lines the same map gives `enable` false, and `panelTypeOf` returns null for it, so no panel opens.

I could add the missing read to that one branch, but the slip exists because the same reading is written three times. I prefer one reader, `fromVariantMap`, next to `toVariantMap`, so that a key is read the same way for each row. It keeps the real differences between the kinds: the absence of `select_desc` makes a switch row, and `item_type` only counts on a description row.

One difference is easy to flatten by accident. A switch row reads `checked` without asking `has` first, while description rows fall back to false. I do not know from here what `getBoolean` does for a missing key, so I keep both forms rather than change what a malformed switch row does. A switch row that happens to carry `item_type` also keeps `itemType` 0, as it does now, and that matters because `toVariantMap` sends `item_type` back to the view model.

The second gap is about time. `onHostHidden` dismisses the remembered panel, but `onBindSetting` passes its list straight to the adapter and never looks at that panel. Suppose row 7 has opened panel 3 and the next list carries row 7 with `is_lock` true. A fresh tap on that row would now open nothing, yet the panel already on screen stays usable. The same holds when the row becomes disabled or disappears from the list.

The third gap is in the container's click handler. It stores `binding.settingChatModeDialogContainer` in `mSettingChatModeView` after every tap on a row with a description and a style other than 1, even when the row is locked and `showNext` is skipped. If row 7 has opened its panel and locked row 8 is then tapped, the reference moves to row 8's container. A later `onHostHidden(true)` dismisses that one instead of row 7's.

All three come down to one question: which panel does this row lead to right now? The click handler answers it through nested conditions, and a check on a new list would need the same answer. I put it in `panelTypeOf`, which returns a panel number or null, and let both places ask it. Copying the lock test into `onBindSetting` would be shorter, but the two copies could drift apart just as the three parsing branches have.

The order of the conditions has to match the present handler. Style 1 and an empty description only report the tap. After that, the row whose id equals `mIsRecordSetting` gets panel 2 without any look at `isLock`, and only the other rows are stopped by the lock. Whether a locked record row should open its panel is open to debate, but it does so today and I leave it alone. It follows that locking this row does not close its panel either, which is consistent with what a tap on it would do.

Disabled rows come first in `panelTypeOf`. The drawing code probably disables the container for such a row, so a touch should not reach the click handler at all, and that still has to be checked. The explicit test is needed in any case, because the check on a new list never goes through a click.

To decide whether a panel is stale I need to know which row opened it and which panel it was, so I keep both numbers beside `mSettingChatModeView`. Comparing the panel number, not merely asking whether the row opens something, also covers a row whose `item_type` goes from 3 to 4 while panel 3 is showing. An update that only changes the description or `checked` must leave the panel open, because that is probably what arrives right after the user picks an option in it. For row 7 that means `panelTypeOf` still gives 3 and nothing is dismissed.

The check runs before `notifyDataSetChanged`. The remembered view belongs to a row's holder, and once the adapter has processed a list without that row, the holder may be recycled or bound to something else. Dismissing first avoids depending on that. An empty list needs no special case, since the row is simply not found and the panel closes.

Closing goes through one function that dismisses the view and clears all three fields, and `onHostHidden` uses it too. A second `onHostHidden` call then no longer dismisses the same view again, and a reader of the public property sees null after closing. If the user has already closed the panel by hand, the record lingers and a later stale check calls `dismiss` once more. The present `onHostHidden` can already do the same, so `dismiss` probably tolerates it.

The class is registered by type with its layout, and a binding holds it as its root view, so its name, constructor and bound methods have to stay as they are. `SettingItem` keeps its constructor parameters too, which leaves the equality used by the diff untouched. What the view model receives on a tap is still event 1204 with the same map, sent once and before any panel opens.

A test should feed a row with `item_type` and `is_enable` false and expect a disabled item, then the same row without `is_enable` and expect an enabled one. It should open a panel and push lists in which the row is unchanged, has a new description, is locked, is disabled, has another `item_type` or is missing; only the first two may leave the panel open. Two more cases belong with these: a locked record row still opens panel 2, and a tap on a locked ordinary row is reported without touching `mSettingChatModeView`.

@@ -3,8 +3,10 @@
  * view model pushes a list of maps into onBindSetting, which turns each map into a SettingItem and
  * hands the list to the adapter with an id-based diff. VH draws each item either as a switch row
  * or as a description row, and a description row can open a panel in the nearest
- * UserChatModeSettingView ancestor. One shared ClickableListener gates touches on every row, and
- * onHostHidden flips it and closes any open SettingChatModeView. mIsHideCodeChecked is written
+ * UserChatModeSettingView ancestor. panelTypeOf decides which panel a row leads to, and a new list
+ * closes the open panel once its row no longer leads there. One shared ClickableListener gates
+ * touches on every row, and onHostHidden flips it and closes any open panel as well.
+ * mIsHideCodeChecked is written
  * while a list is bound and read by the switch click handler to undo local toggles.
  */
 package com.tencent.wemeet.module.member.view
@@ -37,6 +39,12 @@
 
     companion object {
         const val TAG = "UserListHostSettingRecyclerView"
+
+        // item_style of a row whose tap is reported but never opens a panel
+        private const val STYLE_REPORT_ONLY = 1
+
+        // Panel shown for the row whose id is mIsRecordSetting
+        private const val RECORD_PANEL_TYPE = 2
     }
 
     override val viewModelType: Int = 9
@@ -54,10 +62,21 @@
     var mIsHideCodeChecked: Boolean = false
 
     /**
-     * Recorded when a description row is tapped, so onHostHidden can dismiss its panel; it stays
-     * null until then.
+     * Recorded when a tap opens a panel, so that the panel can be dismissed later. It is null
+     * before the first panel opens and again after closePanel.
      */
     var mSettingChatModeView: SettingChatModeView? = null
+
+    /**
+     * Id of the row that opened the recorded panel, used to find that row in the next list.
+     */
+    private var mPanelRowId: Int? = null
+
+    /**
+     * The panel that row led to when it was tapped; a different answer from panelTypeOf later on
+     * means the panel is out of date.
+     */
+    private var mPanelType: Int? = null
 
     /**
      * One instance is shared by every row's switch and container, so a single setEnabled call
@@ -67,8 +86,8 @@
     val mClickableListener = ClickableListener()
 
     /**
-     * Compared against row ids in the container click handler: the row with this id always shows
-     * panel 2 instead of its own itemType.
+     * Compared against row ids in panelTypeOf: the row with this id shows panel 2 instead of its
+     * own itemType, whether it is locked or not.
      */
     val mIsRecordSetting: Int = 11
 
@@ -91,6 +110,29 @@
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Returns the panel that a tap on this row opens, or null when the tap is only reported. Both
+     * the click handler and the check on a new list ask here, so they always agree.
+     */
+    private fun panelTypeOf(item: SettingItem): Int? = when {
+        !item.enable -> null
+        item.itemStyle == STYLE_REPORT_ONLY || item.selectDesc.isEmpty() -> null
+        // Tested before the lock, because the record row keeps its panel while it is locked.
+        item.id == mIsRecordSetting -> RECORD_PANEL_TYPE
+        item.isLock -> null
+        else -> item.itemType
+    }
+
+    /**
+     * Closes the open panel if its row is missing from the new list or no longer leads to it. A
+     * row that only changed its text or checked state keeps its panel open.
+     */
+    private fun closePanelIfStale(newItems: List<SettingItem>) {
+        val rowId = mPanelRowId ?: return
+        val row = newItems.firstOrNull { it.id == rowId }
+        if (row == null || panelTypeOf(row) != mPanelType) closePanel()
+    }
+
     @VMProperty(240206)
     fun onBindSetting(newValue: Variant.List) {
         val list = ArrayList<SettingItem>()
@@ -100,67 +142,16 @@
         if (listSize > 0) {
             var index = 0
             do {
-                val item = SettingItem()
                 val settingItem = newValue[index].asMap()
                 // 隐藏CODE
                 if (settingItem.getInt("id") == 10)
-                    // This runs before the branch, so the value is captured whichever kind of row
-                    // id 10 turns out to be.
                     mIsHideCodeChecked = settingItem.getBoolean("checked")
-                val hasType = settingItem.has("select_desc")
-                if (!hasType) {
-                    val title = settingItem.getString("title")
-                    val id = settingItem.getInt("id")
-                    val checked = settingItem.getBoolean("checked")
-                    val eventType = settingItem.getInt("item_style")
-                    val isEnable = if (settingItem.has("is_enable")) settingItem.getBoolean("is_enable") else true
-                    val isLock = if (settingItem.has("is_lock")) settingItem.getBoolean("is_lock") else false
-
-                    item.title = title
-                    item.id = id
-                    item.checked = checked
-                    item.itemStyle = eventType
-                    item.enable = isEnable
-                    item.isLock = isLock
-                    list.add(item)
-                } else if (settingItem.has("item_type")) {
-                    val title = settingItem.getString("title")
-                    val id = settingItem.getInt("id")
-                    val checked = if (settingItem.has("checked")) settingItem.getBoolean("checked") else false
-                    val eventType = settingItem.getInt("item_style")
-                    val desc = settingItem.getString("select_desc")
-                    val itemType = settingItem.getInt("item_type")
-                    val isEnable = if (settingItem.has("is_lock")) settingItem.getBoolean("is_lock") else false
-                    item.title = title
-                    item.checked = checked
-                    item.itemStyle = eventType
-                    item.selectDesc = desc
-                    item.itemType = itemType
-                    item.id = id
-                    item.isLock = isEnable
-                    // Set explicitly because SettingItem defaults isSwitchLine to true.
-                    item.isSwitchLine = false
-                    list.add(item)
-                } else {
-                    val title = settingItem.getString("title")
-                    val id = settingItem.getInt("id")
-                    val checked = if (settingItem.has("checked")) settingItem.getBoolean("checked") else false
-                    val eventType = settingItem.getInt("item_style")
-                    val desc = settingItem.getString("select_desc")
-                    val isEnable = if (settingItem.has("is_enable")) settingItem.getBoolean("is_enable") else true
-                    val isLock = if (settingItem.has("is_lock")) settingItem.getBoolean("is_lock") else false
-                    item.title = title
-                    item.checked = checked
-                    item.itemStyle = eventType
-                    item.selectDesc = desc
-                    item.enable = isEnable
-                    item.id = id
-                    item.isLock = isLock
-                    item.isSwitchLine = false
-                    list.add(item)
-                }
+                list.add(SettingItem.fromVariantMap(settingItem))
             } while (++index < listSize)
         }
+        // Done before the adapter sees the list, while the recorded view still belongs to the row
+        // that opened the panel.
+        closePanelIfStale(list)
         mAdapter.notifyDataSetChanged(list, object : BaseBindableAdapter.DiffCallback<SettingItem> {
             // Rows are matched by id, so moved rows keep their holders. Contents use data-class
             // equality over all nine fields, even though the log prints only five.
@@ -175,7 +166,28 @@
     @VMProperty(240202)
     fun onHostHidden(newValue: Boolean) {
         mClickableListener.setEnabled(!newValue)
+        closePanel()
+    }
+
+    /**
+     * Shows the panel and records which row led to it. panelView is the container of that row,
+     * which is what closePanel dismisses.
+     */
+    private fun openPanel(panelType: Int, item: SettingItem, panelView: SettingChatModeView) {
+        mUserChatModeView.showNext(panelType)
+        mSettingChatModeView = panelView
+        mPanelRowId = item.id
+        mPanelType = panelType
+    }
+
+    /**
+     * Dismisses the recorded panel, if there is one, and forgets it.
+     */
+    private fun closePanel() {
         mSettingChatModeView?.dismiss()
+        mSettingChatModeView = null
+        mPanelRowId = null
+        mPanelType = null
     }
 
     /**
@@ -195,6 +207,31 @@
                     "item_style" to this.itemStyle
             )
         }
+
+        companion object {
+            /**
+             * Reads one row pushed by the view model. A row without select_desc is a switch row;
+             * any other row is a description row, and only there does item_type count.
+             */
+            fun fromVariantMap(map: Variant.Map): SettingItem {
+                val isSwitchLine = !map.has("select_desc")
+                return SettingItem(
+                        title = map.getString("title"),
+                        // Only description rows may leave out "checked".
+                        checked = if (isSwitchLine) map.getBoolean("checked") else map.getBooleanOr("checked", false),
+                        itemStyle = map.getInt("item_style"),
+                        id = map.getInt("id"),
+                        isSwitchLine = isSwitchLine,
+                        selectDesc = if (isSwitchLine) "" else map.getString("select_desc"),
+                        itemType = if (!isSwitchLine && map.has("item_type")) map.getInt("item_type") else 0,
+                        enable = map.getBooleanOr("is_enable", true),
+                        isLock = map.getBooleanOr("is_lock", false)
+                )
+            }
+
+            private fun Variant.Map.getBooleanOr(key: String, default: Boolean): Boolean =
+                    if (has(key)) getBoolean(key) else default
+        }
     }
 
     class ClickableListener : View.OnTouchListener {
@@ -236,28 +273,11 @@
 
             binding.container.run {
                 setOnClickListener {
-                    // Style 1 only reports the tap. Other styles also open a panel when the row
-                    // has a description.
-                    when (data.itemStyle) {
-                        1 -> {
-                            getViewModel().handle(1204, data.toVariantMap())
-                        }
-                        else -> {
-                            if (data.selectDesc.isNotEmpty()) {
-                                getViewModel().handle(1204, data.toVariantMap())
-                                if (data.id != mIsRecordSetting) {
-                                    // Locked items do not open the chat mode panel
-                                    if (!data.isLock) mUserChatModeView.showNext(data.itemType)
-                                } else {
-                                    mUserChatModeView.showNext(2)
-                                }
-                                // Recorded even when a locked row opened nothing, so a later
-                                // dismiss targets this row's container.
-                                mSettingChatModeView = binding.settingChatModeDialogContainer
-                            } else {
-                                getViewModel().handle(1204, data.toVariantMap())
-                            }
-                        }
+                    // Every tap is reported. A row that leads to no panel, such as a locked one,
+                    // leaves the recorded panel alone.
+                    getViewModel().handle(1204, data.toVariantMap())
+                    panelTypeOf(data)?.let { panelType ->
+                        openPanel(panelType, data, binding.settingChatModeDialogContainer)
                     }
                 }
             }
